TourPlanActivity can open a screen for a result, but only with the slide from the right. A modal that slides up from the bottom has no request code, so the caller must wire up the target fragment itself. A screen opened for a result also cannot skip its animation, although both plain commits can. Let a modal be opened for a result, and let every screen opened for a result appear with or without animation. Existing calls, and subclasses that override the request-code commit, must keep the animation, tag and target handling they have today.

TourPlanActivity has two independent choices when it puts a screen on top of the stack: how the screen enters, and whether it reports a result to another fragment. The present API supports only some of the combinations. commitFragment(fragment, withAnimation) slides from the right or does not animate. commitModalFragment(fragment, withAnimation) slides from the bottom or does not animate. The version of commitFragment that takes currentFragment, moveFragment and requestCode always uses the four ANIM_SLIDE_IN_RIGHT values and has no switch.

So two things are missing. A caller cannot ask for a modal with a request code, and a caller that needs a result cannot turn the animation off. Both gaps have the same cause: each commit function carries its own copy of the setCustomAnimations call, so a new combination means another copy, and nobody has written the remaining ones.

The need is realistic. The screen that edits a plan's cities asks for a result through commitFragment(this, fragment, EDIT_ADD_CITY_REQUEST_CODE), and it opens a RecommendRouteFragment through commitModalFragment. If that modal ever has to hand something back, the caller has to call setTargetFragment on the new fragment before passing it in. That works, but the activity already does this job for the sliding commit, and a caller that forgets the step gets no error, only a result that never arrives.

I add two entry points. The first is a commitFragment overload with a fourth parameter, withAnimation. The second is a commitModalFragment overload that takes currentFragment, moveFragment and requestCode, plus withAnimation with a default of true. The parameter names and their order follow the existing request-code function, so a caller who knows one can read the other.

The existing three-parameter commitFragment is open, so a subclass may override it. For that reason I do not add a default parameter to it, because that would change its signature and break any such override. It keeps its exact signature and calls the new overload with true. An override of the three-parameter version still receives every three-argument call, and a super call from it still ends in the same transaction as before.

The new four-parameter commitFragment is open as well. If a subclass wants to intercept every sliding commit that carries a request code, overriding this one is enough, because the three-parameter version goes through it. A subclass that overrides only the three-parameter version does not see four-argument calls. That is a limit of adding an overload, but it affects only code that starts using the new parameter. I say so in the comment on the function.

The four-parameter version gets no default for withAnimation. With a default, a call with three arguments would match two functions, and although Kotlin would prefer the one that needs no default, a reader should not have to know that rule. The modal version has no three-parameter sibling, so there a default is safe, and @JvmOverloads keeps it convenient from Java, as on the plain commits.

Two more functions with their own animation blocks would make the duplication worse, so I move the animation choice into three private extension functions on FragmentTransaction. setPushAnimations picks the slide from the right, setModalAnimations picks the slide from the bottom, and both fall back to setNoAnimations, which passes tplib_slide_zero four times. The plain commits and initFragment use them too, so the rule for withAnimation = false is written in one place. I considered one helper that takes the animation array as a parameter, but then the signature would have to name the type of ANIM_SLIDE_IN_RIGHT, which this class only ever indexes. Two small functions avoid that dependency.

Consider commitFragment(editFragment, cityFragment, 100). Today it sets ANIM_SLIDE_IN_RIGHT[0] to [3] and makes editFragment the target of cityFragment under request code 100. Afterwards the same call passes through the overload with withAnimation = true, reaches setPushAnimations(true) and sets the same four values in the same order, with the same target and request code. With false as a fourth argument the call does not compile today. Afterwards it sets tplib_slide_zero for all four slots and leaves the target handling alone.

Now take commitModalFragment(editFragment, routeFragment, 200). There is no such function today, so the caller must write routeFragment.setTargetFragment(editFragment, 200) and then commitModalFragment(routeFragment). Afterwards the single call sets the four ANIM_SLIDE_IN_BOTTOM values, sets editFragment as the target under 200, adds the fragment and creates a back stack entry. The older two-step form still works, because the plain modal commit never touches the target.

The result modal has to match the plain modal in its details. The plain modal commit adds its fragment without a tag, and a comment there points that out, so the new one also adds without a tag. If it used the simple class name, a tag lookup would find a modal opened for a result but not the same modal opened without one. It also calls addToBackStack(null) and commitAllowingStateLoss, as the other modal does.

The guard on fragmentLayoutId stays first in both new functions. If a subclass leaves the id at -1, the call returns before setTargetFragment runs, so the fragment that was passed in is not left with a target it never uses. currentFragment stays nullable, as in the existing version, and passing null means the new screen has no target. The target still has to belong to the same fragment manager as the new screen, which FragmentManager already requires of the sliding commit.

I keep setTargetFragment although newer versions of the fragment library deprecate it in favour of the Fragment Result API. Screens that open others with a request code probably read the answer through the target mechanism, and a modal that delivered its result another way would make them handle two protocols. Moving to the newer API would be a separate change across all those screens. BaseFragment forwards its plain commit to this activity, so fragments will probably want matching forwarding functions later. Until then they can call the activity directly.

A test should use a small subclass with a real container id. It should check that the result modal has the given target and request code, has a null tag and adds one back stack entry, and that popping it shows the previous screen again. It should check that the request-code commit still uses the simple class name as its tag with withAnimation both true and false, and that an override of the three-parameter version is still called for a three-argument call. One more case with the id left at -1 should check that the passed fragment is not added and its targetFragment stays null.

@@ -4,6 +4,9 @@
  * listener finds the topmost visible BaseFragment or BaseOverlayStatusFragment and calls its
  * onFragmentResume, so a screen revealed by a pop refreshes. Back presses go first to the last
  * fragment if it implements OnFragmentKeyListener.
+ *
+ * Screens slide in from the right, modals from the bottom. Either kind can skip its animation, and
+ * either kind can be given a target fragment and request code for a result.
  */
 package com.valmefen.library.tourplan.view
 
@@ -12,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.valmefen.library.systemcheck.periodicinspection.SystemCheckerActivity
 import com.valmefen.library.tourplan.R
 import com.valmefen.library.tourplan.const_.AnimConst
@@ -116,18 +120,7 @@
         if (fragmentLayoutId < 0) return
 
         supportFragmentManager.beginTransaction().apply {
-            if (withAnimation)
-                setCustomAnimations(
-                    AnimConst.ANIM_SLIDE_IN_RIGHT[0],
-                    AnimConst.ANIM_SLIDE_IN_RIGHT[1],
-                    AnimConst.ANIM_SLIDE_IN_RIGHT[2],
-                    AnimConst.ANIM_SLIDE_IN_RIGHT[3])
-            else
-                setCustomAnimations(
-                    R.anim.tplib_slide_zero,
-                    R.anim.tplib_slide_zero,
-                    R.anim.tplib_slide_zero,
-                    R.anim.tplib_slide_zero)
+            setPushAnimations(withAnimation)
             // add keeps earlier fragments alive beneath this one. The simple class name is the
             // tag, so two fragments of the same class share a tag.
             add(fragmentLayoutId, fragment, fragment.javaClass.simpleName)
@@ -141,18 +134,7 @@
         if (fragmentLayoutId < 0) return
 
         supportFragmentManager.beginTransaction().apply {
-            if (withAnimation)
-                setCustomAnimations(
-                    AnimConst.ANIM_SLIDE_IN_BOTTOM[0],
-                    AnimConst.ANIM_SLIDE_IN_BOTTOM[1],
-                    AnimConst.ANIM_SLIDE_IN_BOTTOM[2],
-                    AnimConst.ANIM_SLIDE_IN_BOTTOM[3])
-            else
-                setCustomAnimations(
-                    R.anim.tplib_slide_zero,
-                    R.anim.tplib_slide_zero,
-                    R.anim.tplib_slide_zero,
-                    R.anim.tplib_slide_zero)
+            setModalAnimations(withAnimation)
             // Added without a tag, unlike commitFragment.
             add(fragmentLayoutId, fragment)
             addToBackStack(null)
@@ -164,11 +146,7 @@
         if (fragmentLayoutId < 0) return
 
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.tplib_slide_zero,
-                R.anim.tplib_slide_zero,
-                R.anim.tplib_slide_zero,
-                R.anim.tplib_slide_zero)
+            setNoAnimations()
             // No back stack entry is made, so this root is never popped and a back press with an
             // empty stack falls through to the default handling.
             add(fragmentLayoutId, fragment, fragment.javaClass.simpleName)
@@ -176,20 +154,84 @@
     }
 
     open fun commitFragment(currentFragment: Fragment?, moveFragment: Fragment, requestCode : Int) {
-        if (fragmentLayoutId < 0) return
-
-        supportFragmentManager.beginTransaction().apply {
+        commitFragment(currentFragment, moveFragment, requestCode, true)
+    }
+
+    /**
+     * Opens moveFragment for a result, with the slide from the right only if withAnimation is true.
+     * The version without withAnimation ends up here, so overriding this one covers both. An
+     * override of the other version does not see calls that pass withAnimation.
+     */
+    open fun commitFragment(
+        currentFragment: Fragment?,
+        moveFragment: Fragment,
+        requestCode : Int,
+        withAnimation: Boolean
+    ) {
+        if (fragmentLayoutId < 0) return
+
+        supportFragmentManager.beginTransaction().apply {
+            setPushAnimations(withAnimation)
+            // Lets moveFragment send a result to currentFragment under requestCode.
+            // currentFragment may be null.
+            moveFragment.setTargetFragment(currentFragment, requestCode)
+            add(fragmentLayoutId, moveFragment, moveFragment.javaClass.simpleName)
+            addToBackStack(null)
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens moveFragment as a modal for a result. currentFragment becomes its target under
+     * requestCode and may be null, in which case the modal has no target.
+     */
+    @JvmOverloads
+    fun commitModalFragment(
+        currentFragment: Fragment?,
+        moveFragment: Fragment,
+        requestCode : Int,
+        withAnimation: Boolean = true
+    ) {
+        if (fragmentLayoutId < 0) return
+
+        supportFragmentManager.beginTransaction().apply {
+            setModalAnimations(withAnimation)
+            moveFragment.setTargetFragment(currentFragment, requestCode)
+            // Added without a tag, like the modal commit that takes no request code.
+            add(fragmentLayoutId, moveFragment)
+            addToBackStack(null)
+        }.commitAllowingStateLoss()
+    }
+
+    // Slide from the right, for ordinary screens.
+    private fun FragmentTransaction.setPushAnimations(withAnimation: Boolean) {
+        if (withAnimation)
             setCustomAnimations(
                 AnimConst.ANIM_SLIDE_IN_RIGHT[0],
                 AnimConst.ANIM_SLIDE_IN_RIGHT[1],
                 AnimConst.ANIM_SLIDE_IN_RIGHT[2],
                 AnimConst.ANIM_SLIDE_IN_RIGHT[3])
-            // Lets moveFragment send a result to currentFragment under requestCode.
-            // currentFragment may be null.
-            moveFragment.setTargetFragment(currentFragment, requestCode)
-            add(fragmentLayoutId, moveFragment, moveFragment.javaClass.simpleName)
-            addToBackStack(null)
-        }.commitAllowingStateLoss()
+        else
+            setNoAnimations()
+    }
+
+    // Slide from the bottom, for modals.
+    private fun FragmentTransaction.setModalAnimations(withAnimation: Boolean) {
+        if (withAnimation)
+            setCustomAnimations(
+                AnimConst.ANIM_SLIDE_IN_BOTTOM[0],
+                AnimConst.ANIM_SLIDE_IN_BOTTOM[1],
+                AnimConst.ANIM_SLIDE_IN_BOTTOM[2],
+                AnimConst.ANIM_SLIDE_IN_BOTTOM[3])
+        else
+            setNoAnimations()
+    }
+
+    private fun FragmentTransaction.setNoAnimations() {
+        setCustomAnimations(
+            R.anim.tplib_slide_zero,
+            R.anim.tplib_slide_zero,
+            R.anim.tplib_slide_zero,
+            R.anim.tplib_slide_zero)
     }
 
     override fun onBackPressed() {
